Hex color strings are accepted only with six digits, such as #FFAACC. Android color resources may also be written as #RGB, #ARGB or #AARRGGBB, but all three throw an IllegalArgumentException here, so a translucent tile background cannot be given as a string.

Accept all four notations, with alpha first as in resources. Anything else must still fail with IllegalArgumentException, and its message should say which digit counts are allowed. Six-digit strings must give the same color as today.

Darkening a translucent color also makes it fully opaque at present. It should keep its alpha, while opaque colors darken exactly as before.

The hex getter trims the string and then compares its length with 7. Any other length throws an IllegalArgumentException that asks for six valid letters preceded by a #. Only a string that passes this check reaches parseColor. The result is always opaque for a six-digit value, because #RRGGBB has no place for alpha.

This restriction comes from our own check and not from the platform. AndroidColor.parseColor reads both #RRGGBB and #AARRGGBB, so the eight-digit form is rejected before the platform ever sees it. The short forms #RGB and #ARGB are different: color resources allow them, but parseColor does not. Relaxing the length check alone would therefore fix one notation and leave the other two failing inside parseColor.

The need is practical. The home navigation tiles pass a background color string to getFromHexValuesToColor whenever that string is not empty. The string probably comes from some configuration, and whoever writes it may reasonably expect the notations that work in a color resource. Today a value such as #80FFAACC throws while the tile is being composed, instead of giving a translucent background.

Once translucent colors can come out of the parser, darken needs attention as well. It reads the color with colorToHSV, which fills only hue, saturation and value, and it returns HSVToColor(hsv), which always sets alpha to 255. A half-transparent color therefore comes back solid. That is already wrong for any translucent Color or ARGB int passed to it, and the wider parser would make the case more common. I treat both as one piece of work, because support for alpha is of little use if the next helper discards it.

For the parser I put the notation handling in a private function, toLongHexNotation, which turns the accepted forms into something parseColor can read. The long forms pass through unchanged, and the short ones have each digit doubled after the #. I prefer this to computing the channels by hand, because parseColor stays the only place that interprets digits. Invalid digits then keep failing where they fail now. The four lengths become named constants that count the leading #, so the conditions say which notation they mean.

One detail makes the wording of the conditions matter: parseColor also understands color names, and the present check looks at length only, so "magenta" with its seven characters is accepted today. I do not want to take that away from a caller, so a length of 7 still passes without any further test. For the new lengths I also require a leading #. Without it, "lightgray" has the nine characters of #AARRGGBB and would start to be accepted by accident, while "teal" has the four of #RGB and would be doubled into nonsense.

Some values show the difference. "#80FFAACC" has length 9, so the present getter throws; with the new code it goes to parseColor as it is and gives FFAACC with alpha 0x80, which is 128 of 255. "#FAC" has length 4 and also throws now; it becomes "#FFAACC", the same opaque color as the six-digit string. "#8FAC" becomes "#88FFAACC", so its alpha is 0x88. "#FFAACC" takes the first branch and reaches parseColor unchanged.

The order of alpha deserves a clear statement, because CSS puts it last and Android puts it first. I follow Android, since parseColor and color resources both do, and the comment above the property says so with examples. A string copied from a stylesheet in the CSS order would parse without an error but give a different color. The code cannot detect that, so documentation is the only help available.

In darken the smallest correct step is to read alpha from the original int and pass it to the HSVToColor overload that takes an alpha. The parameter color is never reassigned, so it is still available at the return. Take half-transparent red, 0x80FF0000, with the default amount. Its HSV value drops from 1 to 0.94, which puts the red channel at about 240. Today the result has alpha 255; with the new return it has alpha 128 and the same red channel. The lightness arithmetic itself stays untouched.

The Color overload of darken delegates to the int one through toArgb, so it gains the same behavior without code of its own. For an opaque input, alpha is 255, which is the value the one-argument HSVToColor uses, so those results are identical. The most visible difference is for Color.Transparent: it darkens to opaque black today and will stay transparent. Code that relied on the solid result would notice this, but a darkened color that suddenly covers what lies behind it is hardly intended.

Failures keep their type. An empty string, a bare "#", and strings of five or seven digits after the # all reach the else branch and throw IllegalArgumentException. The message has to change, because asking for six letters would now be false; it names three, four, six or eight hex digits instead. A string with a valid length but a bad digit, for example "#GGG", is doubled to "#GGGGGG" and rejected by parseColor with a NumberFormatException, which is itself an IllegalArgumentException. The signatures of the property, of getFromHexValuesToColor and of both darken functions do not change, so callers compile as they are.

A test should pin down the four notations with their exact ARGB values, including one with surrounding spaces, since trimming still comes first. It should check that "#FAC" equals "#FFAACC", and that "lightgray", an empty string and "#FFAAC" throw IllegalArgumentException. For darken, it should compare a translucent color with its opaque twin: the RGB channels must match and only alpha may differ. These tests need the real android.graphics.Color, so they probably have to run on a device or with Robolectric. The opening comment of the source also has to mention the accepted notations and the preserved alpha, because it describes both helpers.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose color helpers, a dialog that shows until it is dismissed, and a hex-string
- * parser. Theme colors are resolved through the current context. Darkening converts an ARGB int to
- * HSV and then to HSL, lowers the lightness, and converts back, so hue and HSL saturation are
- * kept.
+ * parser that reads the notations of Android color resources, with or without alpha. Theme colors
+ * are resolved through the current context. Darkening converts an ARGB int to HSV and then to HSL,
+ * lowers the lightness, and converts back, so hue, HSL saturation and alpha are kept.
  */
 package com.solleto.corecompose
 
@@ -26,6 +26,12 @@
 
 object ComposeUtils {
 
+    // Lengths of the accepted hex notations, each counting the leading #.
+    private const val RGB_LENGTH = 4
+    private const val ARGB_LENGTH = 5
+    private const val RRGGBB_LENGTH = 7
+    private const val AARRGGBB_LENGTH = 9
+
     @Composable
     fun getColorAttribute(@AttrRes attr: Int, default: Color = Color.Black): Color {
         val theme = LocalContext.current.theme
@@ -37,10 +43,15 @@
         return Color(color)
     }
 
+    /**
+     * Lowers the lightness of a color by the given percentage. Alpha is kept, so a translucent
+     * color stays as translucent as it was
+     */
     fun darken(color: Color, amount: Int = 3): Color = Color(darken(color.toArgb(), amount))
 
     fun darken(@ColorInt color: Int, amount: Int = 3): Int {
         var hsv = FloatArray(3)
+        // HSV has no room for alpha, so alpha is read from the original color when converting back.
         AndroidColor.colorToHSV(color, hsv)
         hsv = hsv2hsl(hsv)
         // amount is a percentage of lightness: pure red, HSV (0, 1, 1), becomes HSL (0, 1, 0.5),
@@ -48,7 +59,7 @@
         hsv[2] -= amount / 100f
         if (hsv[2] < 0) hsv[2] = 0f
         hsv = hsl2hsv(hsv)
-        return AndroidColor.HSVToColor(hsv)
+        return AndroidColor.HSVToColor(AndroidColor.alpha(color), hsv)
     }
 
     /**
@@ -101,17 +112,32 @@
         }
     }
 
-    //expected to be in this format #FFAACC
+    // Expected to be in one of the notations of Android color resources: #FAC, #8FAC, #FFAACC or
+    // #80FFAACC. Alpha comes first, unlike in CSS, and a color without alpha digits is opaque.
     val String.fromHexValuesToColor: Color
         get() {
             val color = trim()
-            // Only the length is checked, after surrounding spaces are trimmed, and invalid hex
+            // Only the notation is checked, after surrounding spaces are trimmed, and invalid hex
             // digits are left to parseColor.
-            if (color.length != 7) throw IllegalArgumentException("Please provide six valid letters preceded by a #")
-            return Color(AndroidColor.parseColor(color))
+            return Color(AndroidColor.parseColor(toLongHexNotation(color)))
         }
 
     // The form that callers use: ComposeUtils.getFromHexValuesToColor("#FFAACC")
     @JvmName("fromHexValuesToColor")
     fun getFromHexValuesToColor(hexValues: String): Color = hexValues.fromHexValuesToColor
+
+    /**
+     * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB, because parseColor reads only the long
+     * notations, which are returned as they are
+     */
+    private fun toLongHexNotation(color: String): String = when {
+        color.length == RRGGBB_LENGTH -> color
+        // The other notations need the leading # as well: parseColor also knows color names, and
+        // "lightgray" is exactly as long as #AARRGGBB.
+        color.startsWith("#") && color.length == AARRGGBB_LENGTH -> color
+        color.startsWith("#") && (color.length == RGB_LENGTH || color.length == ARGB_LENGTH) ->
+            // Each digit is doubled, so #8FAC becomes #88FFAACC.
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> throw IllegalArgumentException("Please provide three, four, six or eight hex digits preceded by a #")
+    }
 }
